The edit-profile date callback passes on whatever day the picker hands it. A screen cannot say that a date must not be later than today, or not earlier than some year, so an implausible day goes straight to the view model.

Let whoever creates the date callback give an earliest and a latest allowed day, both inclusive and either one optional, as UTC milliseconds compared by whole UTC day. A pick outside them should be ignored, leaving the profile as it was. A range whose start is after its end should be refused with an IllegalArgumentException. Callbacks created as today must behave as before.

The date branch takes the picked milliseconds, sets them on a Calendar pinned to UTC and hands that Calendar to the view model through `viewModel2.reduce`. Nothing between `calendar.setTimeInMillis(longValue)` and that call asks whether the day makes sense. The object holds only `kind` and `fragment`, so a creator has no way to express a limit even if it knows one. That is the gap: the callback is the point where a raw selection becomes a profile value, and it accepts every selection.

The fragment creates this callback with kind 2, and `CallbackHolder` takes an `EditProfileLambda` and calls `invoke` with the selection. Both need to keep compiling and getting what they get today, so the two-argument constructor stays and leaves both limits null, meaning no limit. The limits come in through a second constructor that takes the fragment and two nullable `Long` values. It has three parameters, so it cannot be confused with the existing one, and it fixes the kind to 2, because a date range means nothing for the other branches.

I could restrict the picker itself so that out-of-range days cannot be chosen. That would be good for the user and may still be worth doing, but it belongs to whoever builds the picker, and it does not protect the step that stores the value. I could also hard-code "not after today" here. I do not want that: these lines speak only of a picked date, and a silent new rule would change what the present caller gets. An option that defaults to open on both sides avoids the guess.

For a pick outside the range I have two choices: move it to the nearest limit or ignore it. Moving it would store a day the user never picked, without saying so. Ignoring it leaves the earlier value in place, which is the safer result for profile data. So the `reduce` call becomes conditional, and the branch still returns `unit` either way. The callback shows no message; a creator that wants to explain the limit has to do so in its own interface.

The comparison needs care. The existing comment about midnight UTC shows that a pick is expected to be the start of a UTC day, while a limit may well be taken from a clock and fall in the middle of one. Comparing raw milliseconds would then turn away the very day the earliest limit names. I therefore reduce both sides to a UTC day number and compare those, with both ends included. The division has to be `Math.floorDiv`, because ordinary long division rounds towards zero and gives the wrong day for moments before 1970, which profile dates can easily be.

Take a pick of 15 March 2024, which is 1710460800000. Under the present lines a Calendar for that day goes to `reduce` whatever the screen would like. With a latest limit of 14 March 2024 at 18:00 UTC, 1710439200000, the pick is day 19797 and the limit is day 19796, so `reduce` is not called. A pick of 14 March is also day 19796 and goes through. With the two-argument constructor, the pick of 15 March is passed on exactly as now.

An early date shows why the rounding matters. Let the earliest limit be noon on 1 January 1960, -315576000000, and the pick be that same day at midnight, -315619200000. Floor division gives -3653 for both, so the pick is accepted. Plain division would give -3652 for the limit and -3653 for the pick, and the named day would be refused.

A range that starts after it ends would ignore every pick, and the date field would simply seem dead. That can only be a mistake by the creator, so the new constructor throws an `IllegalArgumentException`, again judging by whole days so that two moments within one day form a valid one-day range. One thing stays with the creator: "today" must be the user's calendar day expressed in UTC milliseconds, since near midnight the local day and the UTC day differ. I say in the constructor comment that limits are read as UTC days.

Tests should pin down that the two-argument form with kind 2 still passes any day on, that a pick on either limit is accepted, and that the day before the earliest and the day after the latest never reach the view model. They should also cover each limit alone, the 1960 case with a midday limit, a one-day range, and the exception for a reversed range. The file's opening comment also gains a sentence on the range, so that its summary of the date branch stays complete.

@@ -2,7 +2,8 @@
  * One-argument callback for the edit-profile fragment whose branch is chosen by kind. Kind 0
  * forwards a non-null text value to the view model, kind 1 handles back press, kind 2 turns a
  * picked UTC date into a Calendar, and any other kind fills a confirm dialog's title, message and
- * two buttons. Each branch returns Unit.
+ * two buttons. Each branch returns Unit. A date callback can be given an earliest and a latest
+ * day; a pick outside them is ignored and never reaches the view model.
  */
 package app.editprofile;
 
@@ -30,10 +31,34 @@
 
     public final EditProfileFragment fragment;
 
+    /** First day the date branch accepts, in UTC milliseconds, or null for no lower limit. */
+    private final Long earliestUtcDate;
+
+    /** Last day the date branch accepts, in UTC milliseconds, or null for no upper limit. */
+    private final Long latestUtcDate;
+
     public EditProfileLambda(EditProfileFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.earliestUtcDate = null;
+        this.latestUtcDate = null;
+    }
+
+    /**
+     * Creates a date callback (kind 2) that ignores picks outside the given days. Both limits are
+     * inclusive and read as whole UTC days, whatever their time of day; null leaves that side open.
+     */
+    public EditProfileLambda(EditProfileFragment fragment, Long earliestUtcDate, Long latestUtcDate) {
+        super(1);
+        if (earliestUtcDate != null && latestUtcDate != null
+                && toUtcDay(earliestUtcDate) > toUtcDay(latestUtcDate)) {
+            throw new IllegalArgumentException("earliestUtcDate must not be after latestUtcDate");
+        }
+        this.kind = 2;
+        this.fragment = fragment;
+        this.earliestUtcDate = earliestUtcDate;
+        this.latestUtcDate = latestUtcDate;
     }
 
     @Override
@@ -62,7 +87,9 @@
                 // midnight UTC would read as the previous date.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 calendar.setTimeInMillis(longValue);
-                viewModel2.reduce(new DispatchLambda(11, viewModel2, calendar));
+                if (isWithinDateRange(longValue)) {
+                    viewModel2.reduce(new DispatchLambda(11, viewModel2, calendar));
+                }
                 return unit;
             }
             default: {
@@ -77,4 +104,18 @@
             }
         }
     }
+
+    private boolean isWithinDateRange(long utcMillis) {
+        long day = toUtcDay(utcMillis);
+        if (earliestUtcDate != null && day < toUtcDay(earliestUtcDate)) {
+            return false;
+        }
+        return latestUtcDate == null || day <= toUtcDay(latestUtcDate);
+    }
+
+    private static long toUtcDay(long utcMillis) {
+        // Floor division, since plain division rounds dates before 1970 up to the next day.
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        return Math.floorDiv(utcMillis, millisPerDay);
+    }
 }
